FYEAR and FYEAR2 always name a fiscal year after the calendar year in which it ends. With a start month of April, a May 2023 date comes out as 2024. Many organisations name the fiscal year after the year in which it starts instead, and they currently have no way to get that label. The rewriter should offer this convention as an option. Existing setups must keep today's results.

The rewriter currently replaces the function call with YEAR(date) plus an IF. The IF yields 1 when MONTH(date) >= startMonth and startMonth > 1, and 0 otherwise. That is the ending-year convention. The fiscal year that begins in the start month is credited to the following calendar year. The guard on startMonth > 1 is there because a January start makes the fiscal year equal to the calendar year. The convention is fixed inside the expression, and the only knob the class has is `formatted`. Anyone who labels by the starting year cannot get the right number out of either variant.

I want to make the convention a construction-time option next to `formatted`. The alternative would be a third function argument. That would change the FYEAR and FYEAR2 signatures, and their parameter counts are probably validated wherever the function catalogue is defined. The rewriter also reads only parameters 0 and 1 today. A second constructor argument keeps the change inside this class. The adapter that registers these rewriters calls `new FYearRewriter(false)` and `new FYearRewriter(true)`. The one-argument constructor will delegate with the new flag set to false, so those registrations produce exactly the same expressions as before.

For the start-year convention I only need a different offset. It is 0 when MONTH(date) >= startMonth and -1 otherwise. I will split the IF out into a `yearOffset` expression and keep a single ADDITION around YEAR(date). That way the outer node and the formatted concatenation stay as they are. The new branch does not need the startMonth > 1 guard. Every month is >= 1, so a January start always gives an offset of 0 and the calendar year. I stay with the node types and operators the file already uses: GREATER_THAN_OR_EQUAL, ADDITION and int ConstantNodes, now including -1.

Here are some examples with start month 4. A date of 10 May 2023 gives 2024 today and keeps giving 2024 by default. With start-year labelling it gives 2023, and the formatted variant yields "FY 2023" instead of "FY 2024". A date of 10 February 2024 gives 2024 under both today's code and the default. With start-year labelling it gives 2023. With start month 1, both conventions give the calendar year for any date. The comment above the prefix currently says Y+1 becomes "FY " plus the number. That is no longer the only case, so I will reword it to refer to whichever year was computed.

Tests should pin down both conventions for a month before the start month, the start month itself, and a month after it. They should also cover start month 1 for both conventions, and check that the formatted variant prefixes the start-year number in the same way. There should also be a check that the one-argument constructor still builds the ending-year expression, including the startMonth > 1 guard. The date expression is still used in two places within the replacement, just as today, but in the start-year branch the start-month expression appears only once.

@@ -27,7 +27,18 @@
      */
     private boolean formatted;
 
-    public FYearRewriter(boolean formatted) { this.formatted = formatted; }
+    /**
+     * If the fiscal year is named after the calendar year in which it starts instead of the one
+     * in which it ends
+     */
+    private boolean labelByStartYear;
+
+    public FYearRewriter(boolean formatted) { this(formatted, false); }
+
+    public FYearRewriter(boolean formatted, boolean labelByStartYear) {
+        this.formatted = formatted;
+        this.labelByStartYear = labelByStartYear;
+    }
 
     @Override
     public BaseTableNode rewrite(IServiceLocator serviceLocator, ArrayList parentPath, QueryNode node) {
@@ -42,20 +53,32 @@
             // The fiscal year is the calendar year plus 1 from the start month onward. For
             // example, with start month 4, a May date in year Y gives Y+1 and a February date
             // gives Y. With start month 1 the fiscal year is the calendar year, so it gives Y.
+            // When labelled by the starting year it is instead the calendar year minus 1 before
+            // the start month: with start month 4, a May date gives Y and a February date gives
+            // Y-1. With start month 1 no month lies before it, so this also gives Y.
+            ExpressionNode yearOffset;
+            if(labelByStartYear)
+                yearOffset = new FunctionNode(
+                        Functions.IF, new ComparisonNode(ComparisonOperator.GREATER_THAN_OR_EQUAL, new FunctionNode(Functions.MONTH, dateNode), startMonthNode),
+                        new ConstantNode(0),
+                        new ConstantNode(-1)
+                );
+            else
+                yearOffset = new FunctionNode(
+                        Functions.IF, new AndOperationNode(new ArrayList<ExpressionNode>(Arrays.asList(
+                                new ComparisonNode(ComparisonOperator.GREATER_THAN_OR_EQUAL, new FunctionNode(Functions.MONTH, dateNode), startMonthNode),
+                                new ComparisonNode(ComparisonOperator.GREATER_THAN, startMonthNode, new ConstantNode(1))))),
+                        new ConstantNode(1),
+                        new ConstantNode(0)
+                );
             ExpressionNode replacement =
                     new NumericBinaryOperationNode(
                             NumericOperator.ADDITION,
                             new FunctionNode(Functions.YEAR, dateNode),
-                            new FunctionNode(
-                                    Functions.IF, new AndOperationNode(new ArrayList<ExpressionNode>(Arrays.asList(
-                                            new ComparisonNode(ComparisonOperator.GREATER_THAN_OR_EQUAL, new FunctionNode(Functions.MONTH, dateNode), startMonthNode),
-                                            new ComparisonNode(ComparisonOperator.GREATER_THAN, startMonthNode, new ConstantNode(1))))),
-                                    new ConstantNode(1),
-                                    new ConstantNode(0)
-                            )
+                            yearOffset
                     );
-            // Only the formatted variant adds the prefix and turns the number into text, so Y+1
-            // becomes "FY " followed by that number.
+            // Only the formatted variant adds the prefix and turns the number into text, so the
+            // year computed above becomes "FY " followed by that number.
             if(formatted)
                 replacement = new StringConcatNode(new ConstantNode("FY "), replacement);
 
